The corner ad view passes every scroll and fling it recognises to its native handlers, whatever direction the finger moves. A host that places the view inside its own sideways pager or vertical list cannot ask it to ignore swipes along that axis. Let the host choose whether the view responds to horizontal swipes, vertical swipes, both or neither, and read the current choice back. A swipe should count as one direction from start to finish, even if the finger drifts. Views that are never configured must behave as they do today, and tap handling stays as it is.

The gesture callbacks of this view are thin. onScroll packs the two events and the two distances into an array and returns whatever NativeBridge.mz answers for id 7384, and onFling does the same with the velocities under id 7382. Neither looks at the direction of the movement, so a sideways drag and a vertical drag take exactly the same route, and a host has no say in which of them the view reacts to.

That matters for a floating corner view more than for most widgets, because it sits on top of somebody else's content. If the host page scrolls vertically, a vertical drag that begins on the corner is ambiguous; if the host is a pager, a horizontal one is. Only the host knows which axis it wants for itself, so the choice has to be a setting on the view and not a rule fixed inside it.

I want the setting to be a small set of axes: none, horizontal, vertical or both. Two bits cover this, with both as the initial value. Two separate booleans would do the same job, but a combined value lets me describe the axis of the current gesture with the same constants, and the check then becomes a single bitwise and. The setter masks its argument with SWIPE_BOTH, so stray bits never get stored and the getter always returns one of the four named values.

The tempting shortcut is to zero the distance on the unwanted axis and still forward the call. I don't trust that. The native side also receives both MotionEvent objects, and it can derive the movement from their coordinates without looking at distanceX or distanceY at all. Altering one argument while leaving the others contradicting it would be fragile. Either the whole call goes through with its arguments untouched, or it does not go through.

Deciding separately for each callback is also wrong. A finger never travels in a perfectly straight line, so a mostly sideways drag will contain a few events whose vertical part is larger. Judged one at a time, those would leak through and the view would twitch. The direction therefore belongs to the gesture: the first scroll settles it, later scrolls and the closing fling reuse it, and onDown clears it for the next touch.

Take a view limited to SWIPE_VERTICAL, and a first onScroll with distanceX 20 and distanceY 4. Under the present lines this goes straight to mz and the native answer is returned. With the new lines gestureAxis becomes SWIPE_HORIZONTAL, which is 1; swipeAxes is 2, the and of the two is 0, and onScroll returns false without calling mz. If the next event brings distanceX 2 and distanceY -9, the axis is already settled, so that one is held back too, and so is a closing fling with velocityX -900 and velocityY 1200.

On the same view a drag that opens with distanceX 1.5 and distanceY 22 settles as SWIPE_VERTICAL. Now 2 and 2 gives 2, the check lets it pass, and mz gets the same array as today. On a view nobody has configured, swipeAxes is 3, and since the settled axis is always 1 or 2 the and can never be 0. Every scroll and fling is forwarded as now, which is the compatibility I need.

A few edges deserve a decision. An exact diagonal, where both absolute values are equal, counts as horizontal; the choice is arbitrary, but it has to be one of the two. A fling normally follows at least one scroll, yet onFling is public and can be called directly, so the helper settles the axis from the velocities if nothing has done so before. Velocities and distances have opposite signs for the same movement, which is harmless because only magnitudes are compared.

Changing the setting in the middle of a gesture takes effect at the next callback, because the stored axis is compared with the current setting every time. I considered freezing the setting at onDown, but a host that switches swipes off most likely wants them off at once. Like the rest of the view's state, the fields are meant for the UI thread, so I add no synchronisation and say so in the setter's comment.

Returning false for a held-back swipe is the natural answer, since it tells the detector that the callback did not consume the event. Whether the enclosing parent can then take over the drag depends on the native touch handling, and that still has to be checked on a device. I should not promise more than that the scroll and fling handlers stay out of it. The other thing to check is that the native code receives its swipes through these callbacks and does not also track them from raw touch events; it probably relies on the callbacks, given that the view is its own gesture listener.

The comment at the head of the file has to change with this. It says that the only work written in Java is in the constructors and that every other method hands its arguments on. That stops being true once onDown resets a field, two callbacks can return early and a pair of accessors never touch the bridge. I reword that passage and leave the part that explains the mv, mi, mo and mz variants. The setter's comment also states that taps and long presses are outside its scope, so nobody reads SWIPE_NONE as a way to make the view inert.

A test should pin down the default first: a fresh view reports SWIPE_BOTH and forwards a scroll and a fling on either axis. Then, with SWIPE_VERTICAL set, the sideways sequence above must return false throughout without the bridge being called, and after another onDown a vertical drag must get through again, which proves the reset. SWIPE_NONE should stop both axes while onDown still reaches its handler. Passing a value such as 7 should read back as 3. Since the bridge is a static entry into native code, such a test needs a substitute for it that records the ids it receives.

@@ -1,8 +1,10 @@
 /*
  * ContainerLayout subclass that holds a VASTFloatAd, an anchor container and its own children (a
  * RelativeLayout, a ParentClickHorizontalScrollView, three TextViews and an ImageView), and acts
- * as its own gesture and touch listener. The only work written in Java is in the constructors,
- * which wire the GestureDetector and the OnTouchListener. Every other method hands this object and
+ * as its own gesture and touch listener. The work written in Java is in the constructors, which
+ * wire the GestureDetector and the OnTouchListener, and in the swipe axis setting with its filter:
+ * onDown resets the filter, and onScroll and onFling return false for a swipe it holds back. Every
+ * other method, and these three for whatever the filter lets through, hands this object and
  * its arguments to NativeBridge: mv for void, mi for int, mo for object results that are cast
  * afterwards, and mz for boolean results. The numbered companion classes hand this same instance
  * to NativeBridge from animation, click, media and Runnable callbacks.
@@ -31,6 +33,24 @@
 public class MarqueeCornerView extends ContainerLayout implements GestureDetector.OnGestureListener,
         View.OnTouchListener, CornerSchemeView, FlipViewGroup {
 
+    /**
+     * Axes for setSwipeAxes. They are bits, so SWIPE_BOTH is SWIPE_HORIZONTAL and SWIPE_VERTICAL
+     * together.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_HORIZONTAL = 1;
+    public static final int SWIPE_VERTICAL = 2;
+    public static final int SWIPE_BOTH = SWIPE_HORIZONTAL | SWIPE_VERTICAL;
+
+    /**
+     * The axes along which swipes are passed on to the native handlers.
+     */
+    private int swipeAxes = SWIPE_BOTH;
+    /**
+     * The axis of the swipe in progress, or SWIPE_NONE until its first movement settles it.
+     */
+    private int gestureAxis = SWIPE_NONE;
+
     private VASTFloatAd ad;
     private ViewGroup adContainer;
     private RelativeLayout marqueeLayout;
@@ -268,6 +288,7 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureAxis = SWIPE_NONE;
         return NativeBridge.mz(new Object[]{7381, this, e});
     }
 
@@ -277,6 +298,9 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isSwipeHeldBack(velocityX, velocityY)) {
+            return false;
+        }
         return NativeBridge.mz(new Object[]{7382, this, e1, e2, velocityX, velocityY});
     }
 
@@ -293,6 +317,9 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (isSwipeHeldBack(distanceX, distanceY)) {
+            return false;
+        }
         return NativeBridge.mz(new Object[]{7384, this, e1, e2, distanceX, distanceY});
     }
 
@@ -343,6 +370,38 @@
     }
 
 
+    /**
+     * Limits the swipes this view reacts to. A swipe belongs to the axis it starts along, and one
+     * on an axis left out here is kept from the native scroll and fling handlers until the finger
+     * goes down again. Taps and long presses are not affected. The setting applies from the next
+     * gesture callback on; call this on the UI thread.
+     *
+     * @param swipeAxes SWIPE_NONE, SWIPE_HORIZONTAL, SWIPE_VERTICAL or SWIPE_BOTH, which is the
+     *                  default; other bits are ignored
+     */
+    public void setSwipeAxes(int swipeAxes) {
+        this.swipeAxes = swipeAxes & SWIPE_BOTH;
+    }
+
+
+    public int getSwipeAxes() {
+        return swipeAxes;
+    }
+
+
+    /**
+     * Settles the axis of the current gesture from its first movement, an exact diagonal counting
+     * as horizontal, and tells whether swipes along that axis are switched off. Only the sizes of
+     * x and y matter, so distances and velocities both serve.
+     */
+    private boolean isSwipeHeldBack(float x, float y) {
+        if (gestureAxis == SWIPE_NONE) {
+            gestureAxis = Math.abs(x) >= Math.abs(y) ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
+        }
+        return (swipeAxes & gestureAxis) == 0;
+    }
+
+
     @Override
     public void startTurning() {
         NativeBridge.mv(new Object[]{7392, this});
